The day/night switch overlay always runs its full three-second sequence, and the caller has no way to cut it short. If the user taps to dismiss it, or the host needs to tear it down early, the sun and moon keep flying. The brightness change and the caller's finish action still fire on their own timers. Callers need a way to end a running transition at once. It should leave every element in its final state, and it should make sure the brightness step and the finish action each still run exactly once.

Today playTransition starts four independent animations: the colored layer fade (bnfa), the snapshot fade (imgAlpha), and the two sets that move the incoming and outgoing icons. It also posts two runnables on throwaway handlers created with new android.os.Handler(). One applies the saved brightness at 1500 ms. The other runs the caller's finish action at 3000 ms. None of these objects is kept anywhere. After the call returns, nothing can stop the animators, and nothing can take the posted runnables back off the queue. The timing is fixed, as the class header says, and the caller has to wait it out.

What I want is one public method, skipTransition, that jumps straight to the end. To make that possible, the view has to remember what it started. I keep the four top-level animators in an Animator array field, the handler in a field, and the two posted runnables in fields named pendingBrightness and pendingFinish. The handler is still created inside playTransition, right under the existing comment about the calling thread's Looper. That way the thread rule stays exactly as documented, instead of moving to whatever thread runs the constructor. The Handler import is already there, so the field can use the short name.

For the animators I call end() rather than cancel(). end() drives each animator to its final value and fires the last update. That matters for the Bezier listeners: with fraction 1 they place the icons at their end points. cancel() would freeze them mid-flight. Ending an animator that has already finished does nothing. So a skip that arrives late, or twice, is harmless. Storing only the top-level sets is enough, because ending an AnimatorSet ends its children.

Running the brightness step and finish exactly once is the delicate part. Each stored runnable clears its own field as the first thing it does when it runs. skipTransition reads the field, removes that runnable from the handler, and then runs it directly. If the timer already fired, the field is null and nothing happens again. If it has not fired, removeCallbacks ensures the timer cannot fire it a second time. The finish action is wrapped this way, so the finish parameter has to become final for the anonymous class. That is source-compatible for the caller in OperaMainActivity, which passes an anonymous Runnable. If no transition was ever started, handler is null and the method returns at once.

Take w = 1000, h = 2000 and a skip at 1000 ms in night mode. Today the background layer stays opaque, the moon sits partway along its curve, brightness changes at 1500 ms, and finish runs at 3000 ms. With the new method, the background alpha goes to 0, imgAlpha to 0.1, and the moon to translation (30, 0) with alpha 0. The sun goes to (900, 1800) with alpha 0.1. Brightness is applied and finish runs immediately, and nothing fires later at 1500 or 3000 ms. A skip at 2000 ms is different only in that brightness has already been applied, so pendingBrightness is null and it is not applied again. Only finish runs early.

I deliberately do not call skipTransition automatically at the start of playTransition. That would change what happens today when the method is called twice, and the task does not ask for it. A second call still replaces the stored handler and animators as before. I also leave every delay and duration untouched, so a transition that is never skipped plays exactly as it does now.

The header comment claims that every step is timed by fixed delays counted from the call. That becomes false once the new method exists, so I amend it to mention that skipTransition can end the transition early.

A test should pin down several things. Skipping before 1500 ms applies brightness once and runs finish once, even after the looper later advances past 3000 ms. Skipping after 1500 ms does not re-apply brightness. Skipping after natural completion runs nothing. Skipping on a view that never played is a no-op. The icons' translations after a skip should equal the Bezier end points, which are (0.03w, 0) for the incoming icon and (0.9w, 0.9h) for the outgoing one.

@@ -3,7 +3,8 @@
  * day or night layer, the incoming sun or moon flies in along one quadratic Bezier curve, and the
  * outgoing one flies away along another. A caller's action runs at the end. playTransition needs
  * onFinishInflate to have found the child views, and it needs the parent to be laid out, since it
- * reads the parent's size. Every step is timed by fixed delays counted from the call.
+ * reads the parent's size. Every step is timed by fixed delays counted from the call, unless
+ * skipTransition ends the transition early.
  */
 package com.opera.android.nightmode;
 
@@ -91,6 +92,12 @@
     private ImageView sunImage;
     private ImageView moonImage;
 
+    // state of the running transition, kept so that skipTransition can end it early
+    private Handler handler;
+    private Animator[] animators;
+    private Runnable pendingBrightness;
+    private Runnable pendingFinish;
+
     public NightModeCutScenes(Context context) {
         super(context);
     }
@@ -145,7 +152,7 @@
         return drawable;
     }
 
-    public void playTransition(boolean nightMode, Runnable finish) {
+    public void playTransition(boolean nightMode, final Runnable finish) {
         // Night mode brings the moon in and sends the sun out; day mode swaps the two.
         final View incoming = nightMode ? moonImage : sunImage;
         final View outgoing = nightMode ? sunImage : moonImage;
@@ -212,14 +219,15 @@
 
         // new Handler() binds to the calling thread's Looper, so playTransition must be called on
         // a thread that has one, normally the main thread.
-        new android.os.Handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    BrightnessController.getInstance().applySavedBrightness();
-                }
-            },
-            1500);
+        handler = new Handler();
+        pendingBrightness = new Runnable() {
+            @Override
+            public void run() {
+                pendingBrightness = null;
+                BrightnessController.getInstance().applySavedBrightness();
+            }
+        };
+        handler.postDelayed(pendingBrightness, 1500);
 
         // The outgoing icon travels from its layout position to (0.9w, 0.9h) at the bottom right,
         // between 500 ms and 1500 ms. Its control point is (0.9w, 0) because reverse is false.
@@ -254,7 +262,46 @@
         outgoing.setAlpha(0.5f);
         moveOutgoing.start();
 
+        animators = new Animator[] {bnfa, imgAlpha, moveIncoming, moveOutgoing};
+
         // run the finish action once the animations are over
-        new android.os.Handler().postDelayed(finish, 3000);
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finish.run();
+            }
+        };
+        handler.postDelayed(pendingFinish, 3000);
+    }
+
+    /**
+     * Ends a running transition at once: every animation jumps to its end state, and the
+     * brightness step and the finish action run now if they have not run yet. Each of them still
+     * runs only once. Does nothing when no transition has been played.
+     */
+    public void skipTransition() {
+        if (handler == null) {
+            return;
+        }
+
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.end();
+            }
+            animators = null;
+        }
+
+        Runnable brightness = pendingBrightness;
+        if (brightness != null) {
+            handler.removeCallbacks(brightness);
+            brightness.run();
+        }
+
+        Runnable finishAction = pendingFinish;
+        if (finishAction != null) {
+            handler.removeCallbacks(finishAction);
+            finishAction.run();
+        }
     }
 }
